Button ids in the constants class are all hand-typed numbers that have to be kept in one unbroken run. Extreme and sequel (30, 31) sit in the level-pack group but have to continue after the last settings id (29), which is awkward. Inserting a button means renumbering by hand and risks clashes. Ids should follow from their neighbours, with every value unchanged.

Every button id in this class is written as a bare integer literal. The level-pack buttons run 4 to 7, the settings buttons 8 to 29, and BUTON_LEVELEXTREME and BUTON_SEQUEL_FROMLEVELPACK are 30 and 31. Those last two are declared in the level-pack group but numbered as if they came after BUTON_CHANGE_DIFFICULTY. A comment has to explain why the numbers jump. So the numbering sits in one place and the order of declarations in another, and nothing ties them together. Adding a settings button after BUTON_PROFILE today means retyping every later literal by hand. It also means remembering that 30 and 31 are taken elsewhere in the file.

I want each id to be the one before it plus one. BUTON_LEVELPACK1 starts from BUTON_CREDITS, BUTON_GRAPHICS from BUTON_LEVELPACK4, and the two stray ids move to just after BUTON_CHANGE_DIFFICULTY and start from it. The move is needed, not just tidy. These are instance fields, and an initializer cannot refer by simple name to a field declared further down, so BUTON_LEVELEXTREME could not be written in terms of BUTON_CHANGE_DIFFICULTY where it stands now. Moving the declarations changes nothing for callers, who read the fields by name through an instance. I keep the literal in BUTON_PLAY, the first id, and in BUTON_LEADBOLT at 333, which is deliberately far outside the run. The button-state values and the level-pack ids are separate groups with their own meaning, so they stay as they are.

The values must come out identical. BUTON_LEVELPACK1 is BUTON_CREDITS + 1, that is 3 + 1 = 4, exactly as before, and BUTON_LEVELPACK4 comes out at 7. BUTON_GRAPHICS is 7 + 1 = 8, and the chain through the sound, profile, selector and name/difficulty buttons lands BUTON_CHANGE_DIFFICULTY on 29. BUTON_LEVELEXTREME is then 29 + 1 = 30 and BUTON_SEQUEL_FROMLEVELPACK is 31, matching today's literals. A test should check that each of these fields still holds the same number it holds now, from 4 through 31. It should also check that no two ids in the 0 to 31 run are equal.

One consequence is intended. Once a button is inserted into the chain, every later id shifts by one, BUTON_LEVELEXTREME and BUTON_SEQUEL_FROMLEVELPACK included. That is only safe because these ids are compared at runtime and are probably never stored. That still has to be checked before anyone inserts a button, but it does not affect this refactor, since no value moves. Callers cannot use these fields as switch labels, because access through an instance is not a constant expression. So dropping the literals cannot break a case label.

The comment above BUTON_SETTINGS lists the ranges 0 to 3, 4 to 7, 8 to 29, then 30, 31 and 333, and it stays true. The comment that explained why extreme and sequel continue after 29 goes with their old position. A short comment at their new spot says they follow the last settings id. The level-pack group gets a line saying it starts right after BUTON_CREDITS.

@@ -87,46 +87,50 @@
 	/******************************************************************************************
 	 * LEVEL PAKETLERİ
 	 ******************************************************************************************/		
-	public final int BUTON_LEVELPACK1 = 4;
-	public final int BUTON_LEVELPACK2 = 5;
-	public final int BUTON_LEVELPACK3 = 6;
-	public final int BUTON_LEVELPACK4 = 7;
-	/**
-	 * Ids 8 onward are taken by the settings buttons below, so these two continue after 29.
-	 */
-	public final int BUTON_LEVELEXTREME = 30;
-	public final int BUTON_SEQUEL_FROMLEVELPACK= 31;
+	/**
+	 * Each id follows the one before it, starting right after BUTON_CREDITS, so they run 4 to 7.
+	 */
+	public final int BUTON_LEVELPACK1 = BUTON_CREDITS + 1;
+	public final int BUTON_LEVELPACK2 = BUTON_LEVELPACK1 + 1;
+	public final int BUTON_LEVELPACK3 = BUTON_LEVELPACK2 + 1;
+	public final int BUTON_LEVELPACK4 = BUTON_LEVELPACK3 + 1;
 	
 	/******************************************************************************************
 	 * AYARLAR MENÜSÜNDEKİ BUTONLAR.
 	 ******************************************************************************************/	
 	
-	public final int BUTON_GRAPHICS = 8;
-	public final int BUTON_GRAPHICS_PARTICLES = 9;
-	public final int BUTON_GRAPHICS_BALLTAIL = 10;
-	public final int BUTON_GRAPHICS_GLOWFX = 11;
-	public final int BUTON_GRAPHICS_BACKGROUND = 12;
-	public final int BUTON_GRAPHICS_BACKGROUNDANIMATION = 13;
+	public final int BUTON_GRAPHICS = BUTON_LEVELPACK4 + 1;
+	public final int BUTON_GRAPHICS_PARTICLES = BUTON_GRAPHICS + 1;
+	public final int BUTON_GRAPHICS_BALLTAIL = BUTON_GRAPHICS_PARTICLES + 1;
+	public final int BUTON_GRAPHICS_GLOWFX = BUTON_GRAPHICS_BALLTAIL + 1;
+	public final int BUTON_GRAPHICS_BACKGROUND = BUTON_GRAPHICS_GLOWFX + 1;
+	public final int BUTON_GRAPHICS_BACKGROUNDANIMATION = BUTON_GRAPHICS_BACKGROUND + 1;
 		
-	public final int BUTON_SOUND = 14;
-	public final int BUTON_SOUND_SOUNDFX = 15;
-	public final int BUTON_SOUND_MUSIC_MENU = 16;
-	public final int BUTON_SOUND_MUSIC_GAME = 17;
-	
-	public final int BUTON_PROFILE = 18;		
-	public final int BUTON_GRID = 19;		
-	public final int BUTON_LEVELOFTHEWEEK = 20;		
-	public final int BUTON_HIGH_SCORES = 21;		
-	public final int BUTON_REWARDS = 22;		
-	public final int BUTON_STATISTICS = 23;		
-	
-	public final int BUTON_SECIMGOSTERICI_LOCAL_ON= 24;		
-	public final int BUTON_SECIMGOSTERICI_LOCAL_OFF= 25;		
-	public final int BUTON_SECIMGOSTERICI_GLOBAL_ON= 26;		
-	public final int BUTON_SECIMGOSTERICI_GLOBAL_OFF= 27;
-	
-	public final int BUTON_CHANGE_USER_NAME = 28;
-	public final int BUTON_CHANGE_DIFFICULTY = 29;
+	public final int BUTON_SOUND = BUTON_GRAPHICS_BACKGROUNDANIMATION + 1;
+	public final int BUTON_SOUND_SOUNDFX = BUTON_SOUND + 1;
+	public final int BUTON_SOUND_MUSIC_MENU = BUTON_SOUND_SOUNDFX + 1;
+	public final int BUTON_SOUND_MUSIC_GAME = BUTON_SOUND_MUSIC_MENU + 1;
+	
+	public final int BUTON_PROFILE = BUTON_SOUND_MUSIC_GAME + 1;
+	public final int BUTON_GRID = BUTON_PROFILE + 1;
+	public final int BUTON_LEVELOFTHEWEEK = BUTON_GRID + 1;
+	public final int BUTON_HIGH_SCORES = BUTON_LEVELOFTHEWEEK + 1;
+	public final int BUTON_REWARDS = BUTON_HIGH_SCORES + 1;
+	public final int BUTON_STATISTICS = BUTON_REWARDS + 1;
+	
+	public final int BUTON_SECIMGOSTERICI_LOCAL_ON= BUTON_STATISTICS + 1;
+	public final int BUTON_SECIMGOSTERICI_LOCAL_OFF= BUTON_SECIMGOSTERICI_LOCAL_ON + 1;
+	public final int BUTON_SECIMGOSTERICI_GLOBAL_ON= BUTON_SECIMGOSTERICI_LOCAL_OFF + 1;
+	public final int BUTON_SECIMGOSTERICI_GLOBAL_OFF= BUTON_SECIMGOSTERICI_GLOBAL_ON + 1;
+	
+	public final int BUTON_CHANGE_USER_NAME = BUTON_SECIMGOSTERICI_GLOBAL_OFF + 1;
+	public final int BUTON_CHANGE_DIFFICULTY = BUTON_CHANGE_USER_NAME + 1;
+	
+	/**
+	 * These two level buttons continue right after the last settings id, as 30 and 31.
+	 */
+	public final int BUTON_LEVELEXTREME = BUTON_CHANGE_DIFFICULTY + 1;
+	public final int BUTON_SEQUEL_FROMLEVELPACK= BUTON_LEVELEXTREME + 1;
 
 	/**
 	 * 333 lies far outside 0 to 31, so it cannot clash with any other button id here.
